The item-click handling in the user management detail presenter is hard to follow. The search type that picks the next screen lives in a class field, although it is only set and read inside one click, so it looks like state that outlives the call. Both kinds of bean fill the bundle inline in one long method, the housing fund route is a bare 8, and both network replies repeat the same error-toast line. The click flow and the error handling should read plainly, with no change in bundles, routes, toasts or when the screen closes.

Today `onItemClick` builds a `Bundle` in one of two ways. A `ReportDetailModel.ItemsBean` contributes its search type, the view's returned flag, its report id and, through a loop over four `ReportModel` sources, the report type of whichever source has a matching query type. Any other bean stands for the view's own source: the view's type becomes the report type, the view's report id is put in, and the search type becomes `REPORT_GJJ`'s query type when the view's type equals `REPORT_GJJ`'s report type, otherwise 0. Both branches then add state and phone, and the result is compared with the literal 8 to choose between `AccumulationFundQueryActivity` and `AuthorizationActivity` before the view finishes.

The awkward part is where that search type lives. It is written to the private field `type`, and its own comment has to explain that it is set and read within that one call. Nothing else in the class reads it, every path through `onItemClick` assigns it before the routing check, so the field carries no state between calls at all. A reader still has to check that, because a field invites the assumption that some other method depends on it. A local value returned from the branch says exactly what is going on.

The method also mixes three jobs: filling the bundle for an item, filling it for the view's own source, and routing. Each branch has its own rules that the comments spell out at length, including the subtle ones about the report type being left out when no source matches and the last match winning when several do. I want each branch in its own small method that puts its keys and hands back the search type, so `onItemClick` reads as: pick the branch, add the shared keys, route, finish.

I keep the loop exactly as it is rather than breaking out at the first match or building a lookup map. A map keyed by query type, or an early break, would change which source wins if two sources ever share a query type, and the present comment states that the last match wins. The four sources move into a private static array so the loop header is short, and their order is kept as `REPORT_YYS`, `REPORT_TB`, `REPORT_JD`, `REPORT_XL`, which is what preserves the last-match rule.

The literal 8 gets a name. The else branch computes its search type from `REPORT_GJJ.getQueryType()`, and it is tempting to compare against that instead of 8. I do not do it: the item branch takes its search type from the server data, and if `REPORT_GJJ`'s query type were ever anything other than 8, the routing of items would quietly change. A private constant holding 8 keeps the exact comparison while making its meaning readable.

I keep the if/else that calls `IntentUtil.startActivity` twice rather than folding it into a single call with a class variable. I do not know the exact parameter type `startActivity` declares for the target class, and a `Class<?>` local might not be accepted; the two calls are already short once the condition is named.

For the network side, `getData` and `applyAuthorization` each end their failure branch with the same `ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()))`. A small private helper that takes the response and shows its message removes that repetition. I considered a shared observer subclass that would also absorb the null checks and the empty `onError`, but the two callers differ in a way that matters: `getData` drops the reply entirely when the view is gone, while `applyAuthorization` still toasts a failure message with no view attached and only guards the success toast. Folding both into one observer would either change one of those behaviours or need a flag that is harder to read than the code it replaces. The helper keeps each caller's guards where they are.

Ordering inside the branches deserves a look. In the item branch the search type is computed first and then the bundle keys are put; in the new method the same happens. In the own-source branch the original computes the search type before putting `reportType` and `reportId`; the new method puts the keys first and computes the return value last. The computation only reads `getView().getType()` and `REPORT_GJJ`, with no side effects, and a `Bundle` does not care about insertion order, so the resulting bundle and route are identical.

Both helpers call `getView()` without a null check. That is safe because they are private and only called from `onItemClick` after its own `getView() == null` return, and nothing in between can detach the view synchronously.

Take an item whose search type formats to 8 and matches none of the four sources' query types. Today `type` becomes 8, the bundle gets `returned`, `reportId`, `state` and `phone` but no `reportType`, and since `type != 8` is false the housing fund query opens. Afterwards `putItemExtras` returns 8, the same four keys are put, `searchType != SEARCH_TYPE_HOUSING_FUND` is false, and the same screen opens with the same bundle.

Take instead a non-item bean while the view's type differs from `REPORT_GJJ`'s report type. Today `type` becomes 0, the bundle carries `reportType` equal to the view's type, `reportId`, `state` and `phone`, and authorization opens. Afterwards `putSourceExtras` puts the same `reportType` and `reportId` and returns 0, the shared keys follow, and authorization opens, then the view finishes in both cases.

The file's opening comment currently describes the type field carrying the search type to the routing check, and the field's own doc comment repeats that. Both become false once the field is gone, so the header is reworded to say the search type worked out for the tapped bean picks the screen, and the field comment is replaced by comments on the new constant and array. The long inline comments in `onItemClick` move onto the two helper methods where the rules they describe now live.

Nothing outside this class can observe the change. `type` was private, the public methods `getData`, `onItemClick` and `onClick` keep their signatures, and the activity still creates the presenter with its no-argument constructor. No request body, bundle key or toast text changes.

A test should pin down the routing and bundles for both branches: an item whose search type matches one source gets that source's report type, one matching none gets no `reportType` key, a search type of 8 opens the housing fund query and anything else opens authorization, and a non-item bean with the view's type equal to `REPORT_GJJ`'s report type routes by `REPORT_GJJ`'s query type. It should also check that a failed authorization reply still toasts its message when the view is already detached, while a failed detail reply does not.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail items of the report whose id the view holds and shows them. When an item or the
  * view's own source is tapped, it builds a bundle and opens either the authorization screen or the
- * housing fund query screen, then closes itself. The type field carries the search type chosen in
- * onItemClick's branch to the routing check later in the same call. A button sends an SMS
+ * housing fund query screen, then closes itself. The search type worked out for the tapped bean
+ * picks which of the two screens opens. A button sends an SMS
  * authorization request for the view's phone and the current user id. Network replies are dropped
  * once the view is detached, and request errors are ignored.
  */
@@ -36,10 +36,14 @@
         OnRecyclerViewItemClickListener {
 
     /**
-     * Search type picked by the most recent onItemClick; it is set and read within that one call,
-     * where 8 routes to the housing fund query.
+     * Search type that routes a click to the housing fund query instead of authorization.
      */
-    private int type;
+    private static final int SEARCH_TYPE_HOUSING_FUND = 8;
+
+    /**
+     * Sources a report item's search type is matched against, in matching order.
+     */
+    private static final ReportModel[] ITEM_SOURCES = {ReportModel.REPORT_YYS, ReportModel.REPORT_TB, ReportModel.REPORT_JD, ReportModel.REPORT_XL};
 
     @Override
     public void getData() {
@@ -57,7 +61,7 @@
                 } else {
                     // A failed response shows the server's error message as a toast instead of
                     // updating the view.
-                    ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
+                    toastError(response);
                 }
             }
 
@@ -72,34 +76,18 @@
     public void onItemClick(Object bean, int position) {
         if (getView() == null) return;
         Bundle bundle = new Bundle();
-        // A report item takes its route from the item's search type, passes the returned flag and
-        // the report type of that source. Any other bean is the view's own single source: the
-        // housing fund routes as search type 8, and the bundle carries the view's own type as the
-        // report type AuthorizationActivity reads.
+        // A report item takes its route from the item's search type; any other bean is the view's
+        // own single source.
+        int searchType;
         if (bean instanceof ReportDetailModel.ItemsBean) {
-            ReportDetailModel.ItemsBean itemsBean = (ReportDetailModel.ItemsBean) bean;
-            type = StringUtils.formatInteger(itemsBean.getSearchType());
-            bundle.putInt("returned", getView().getReturned());
-            bundle.putString("reportId", itemsBean.getReportId() + "");
-            // Finds the report type by matching the item's search type against the query types of
-            // these four sources. If none matches, reportType is left out of the bundle. If
-            // several match, the last match wins.
-            for (ReportModel model : new ReportModel[]{ReportModel.REPORT_YYS, ReportModel.REPORT_TB, ReportModel.REPORT_JD, ReportModel.REPORT_XL}) {
-                if (model.getQueryType() == type) {
-                    bundle.putInt("reportType", model.getReportType());
-                }
-            }
+            searchType = putItemExtras(bundle, (ReportDetailModel.ItemsBean) bean);
         } else {
-            // If the view's type equals REPORT_GJJ's report type, type becomes REPORT_GJJ's query
-            // type, otherwise 0. The routing check below compares against the literal 8.
-            type = getView().getType() == ReportModel.REPORT_GJJ.getReportType() ? ReportModel.REPORT_GJJ.getQueryType() : 0;
-            bundle.putInt("reportType", getView().getType());
-            bundle.putString("reportId", getView().getReportId());
+            searchType = putSourceExtras(bundle);
         }
         // State and phone are added on both branches, after the branch-specific keys.
         bundle.putInt("state", getView().getState());
         bundle.putString("phone", StringUtils.formatString(getView().getPhone()));
-        if (type != 8) {
+        if (searchType != SEARCH_TYPE_HOUSING_FUND) {
             IntentUtil.startActivity(getView(), AuthorizationActivity.class, bundle);
         } else {
             IntentUtil.startActivity(getView(), AccumulationFundQueryActivity.class, bundle);
@@ -107,6 +95,34 @@
         // The detail screen closes right after launching the next one, so going back skips past
         // it.
         getView().finish();
+    }
+
+    /**
+     * Puts the returned flag, the item's report id and the report type of the source whose query
+     * type matches the item's search type, and returns that search type. If no source matches,
+     * reportType is left out of the bundle. If several match, the last match wins.
+     */
+    private int putItemExtras(Bundle bundle, ReportDetailModel.ItemsBean itemsBean) {
+        int searchType = StringUtils.formatInteger(itemsBean.getSearchType());
+        bundle.putInt("returned", getView().getReturned());
+        bundle.putString("reportId", itemsBean.getReportId() + "");
+        for (ReportModel model : ITEM_SOURCES) {
+            if (model.getQueryType() == searchType) {
+                bundle.putInt("reportType", model.getReportType());
+            }
+        }
+        return searchType;
+    }
+
+    /**
+     * Puts the view's own type as the report type AuthorizationActivity reads, plus the view's
+     * report id. Returns REPORT_GJJ's query type if the view's type equals REPORT_GJJ's report
+     * type, otherwise 0.
+     */
+    private int putSourceExtras(Bundle bundle) {
+        bundle.putInt("reportType", getView().getType());
+        bundle.putString("reportId", getView().getReportId());
+        return getView().getType() == ReportModel.REPORT_GJJ.getReportType() ? ReportModel.REPORT_GJJ.getQueryType() : 0;
     }
 
     @Override
@@ -139,7 +155,7 @@
                             Toast.makeText(getView().getActivity(), "发送短信成功", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
+                        toastError(response);
                     }
                 }
             }
@@ -149,4 +165,11 @@
             }
         }, false);
     }
+
+    /**
+     * Shows the server's error message of a failed response as a toast.
+     */
+    private void toastError(BaseResponse response) {
+        ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
+    }
 }
